Some integration contacts come back with a wrong name. A contact that has only a first name gets a trailing space after it. A name field that holds a blank string counts as filled in, so a blank last name hides a perfectly good full name, and a blank full name hides a first name that is present. The contact should be built with the best name actually available, without stray separator whitespace, and blank fields should be treated like missing ones. Contacts already stored must benefit too, and contacts whose name fields are properly filled must look the same as before.

The name is chosen in `buildGenericContact`, which copies `firstName` and `lastName` from the `ContactEntity` and takes `contact.name` unless it is null. If it is null, a `buildString` block joins the parts. The method then uses the first and last name form when both parts are non-null, and the single name string otherwise. Every one of these decisions tests only for null, and the fallback appends a space after the first name whether or not a last name follows.

The trailing space is the simplest case. With `name` null, `firstName` "Ada" and `lastName` null, the block yields "Ada ", and that string goes into the contact. The code comment even describes this result. The space would only be useful if both parts were present, but then the method takes the first and last name form and never passes `name`. So whenever the fallback string is used with a first name in it, the space is wrong.

Blank strings are the second cause. All three fields come from an integration, and an external service can plausibly send an unset field as an empty string instead of null. With `name` "Ada Lovelace", `firstName` "" and `lastName` "Lovelace", both parts are non-null, so the present code builds the contact from "" and "Lovelace" and ignores the full name. With `name` "", `firstName` "Ada" and `lastName` null, the elvis operator keeps the empty `name`, and the contact ends up with no visible name although "Ada" is there.

I will therefore turn blank values into null once, before any decision is made, through a small private extension on `String?`. The existing condition on `firstName` and `lastName` can then stay as it is, because non-null now really means that there is something to show. The alternative is to add `isNotBlank` checks to each condition, but that repeats the rule for three fields and makes it easy to miss one. In the first blank example the method now falls through to the single name form and passes "Ada Lovelace". In the second it passes "Ada".

The single name no longer needs any joining. That branch is reached only when at least one part is missing, so the right value is `name`, else whichever of `firstName` and `lastName` exists. A chain of elvis operators says exactly that and cannot produce a separator. The first example now gives "Ada" without the space. I prefer this to trimming the assembled string, which would hide the mistake and keep a two-part join whose result is never used. When nothing is present, `orEmpty()` gives an empty string, which is also what the `buildString` block gives today for three nulls.

I could also clean the values when contacts are written, but I will leave that alone. Rows that are already stored would stay wrong until the next sync, and what the name search matches against in the database might shift. Fixing it on the read side covers old and new rows alike. The constructor does not change either, so the Koin module that creates this data source is unaffected.

A few edge cases deserve care. A value such as " Ada" with real content keeps its own whitespace, because I only decide whether a field counts as present and do not rewrite what the integration sent. A `name` made only of spaces, with no parts, becomes an empty string instead of those spaces, which is a small visible difference but a sensible one. If both parts have content, they are still used even when `name` is also set, so that precedence does not move.

Tests should pin down the single first name without a trailing space, a lone last name, a blank last name next to a usable full name, and a blank full name next to a first name. One more case should have all three fields filled and check that the first and last name form is still chosen. A last one should have all three blank and expect an empty name, so that the contact is still returned and not dropped for lacking a name.

@@ -3,7 +3,8 @@
  * turns stored rows back into GenericContact values for the domain layer. Writes build both row
  * lists on the given dispatcher and hand them to the DAO in one upsertAll call. Reads, whether as
  * a flow, a name search or an E.164 lookup, all pass through buildGenericContact. That method
- * parses each number into a caller id and picks a name form for the contact.
+ * parses each number into a caller id and picks a name form for the contact. Stored name fields may
+ * be null or blank, and both count as missing when the name form is picked.
  */
 package de.priviza.app.satellite.core.database.datasource
 
@@ -113,6 +114,12 @@
             .getContactByE164(callerId)
             ?.let { buildGenericContact(it.contact, listOf(it.number)) }
 
+    /**
+     * An integration may deliver an unset name field as a blank string instead of null. Both are
+     * mapped to null here, while a value with any content is returned exactly as it was stored.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun buildGenericContact(
         contact: ContactEntity,
         numbers: List<PhoneNumberEntity>,
@@ -133,17 +140,11 @@
         // conversion is still built, with an empty number set.
         if (numbers.isEmpty()) return null
         val id = ContactId(contact.id)
-        val firstName = contact.firstName
-        val lastName = contact.lastName
-        // When name is null it is assembled from the parts. A firstName of "Ada" with no lastName
-        // gives "Ada " with a trailing space.
-        val name = contact.name
-            ?: buildString {
-                if (firstName != null) append("$firstName ")
-                if (lastName != null) append(lastName)
-            }
-        // The first and last name form is used only when both parts are present, and otherwise the
-        // single name string is passed.
+        val firstName = contact.firstName.presentOrNull()
+        val lastName = contact.lastName.presentOrNull()
+        val name = contact.name.presentOrNull()
+        // The first and last name form is used only when both parts are present, so a blank part
+        // never hides a usable full name. Otherwise a single name string is passed.
         return if (firstName != null && lastName != null) {
             GenericContact.of(
                 id,
@@ -157,7 +158,9 @@
         } else {
             GenericContact.of(
                 id,
-                name,
+                // At most one of the two parts is present here, so there is nothing to join. The
+                // name is empty only when all three fields are missing.
+                (name ?: firstName ?: lastName).orEmpty(),
                 phoneNumbers,
                 contact.avatarUri,
                 contact.avatarUri,
